Text holding the picker's Unicode emoji cannot be deleted one emoji at a time without each caller working out entry lengths itself. Removing a single char can leave half a flag or a heart without its selector. Callers need to ask how much text before a cursor is one unit.

The comment on emojiUnicodes already states the rule: entries run from one to four chars, and code that measures, slices or deletes them must treat each as a single unit. The class only hands out the array, though, through the public field and getEmojiUnicodes. Anyone handling a backspace has to turn that rule into code alone, and the obvious shortcuts are wrong. EmojiManager loops over emojiUnicodes, so the array has to keep its contents and order.

I want the answer to live beside the table, as a static method that takes the text and an end position and returns a char count. Stepping back by one code point is not enough: it handles a surrogate pair but still splits the flag and the entries with a variation selector. A table of lengths would have to be maintained in step with the entries, whereas matching against the entries themselves cannot drift. I let the longest match win, so the result does not depend on table order if a later entry happens to end with another one.

Take "a❤️" with the end at 3. Today a caller that drops one char keeps the heart without its selector; the new method returns 2, which leaves "a". For "🇨🇳" with the end at 4, dropping one char leaves a broken surrogate and dropping one code point leaves a lone regional indicator; the new method returns 4.

When no entry matches, I fall back to one code point, so "ab" at 2 gives 1 and an emoji outside the table still loses a full surrogate pair. Longer sequences that are not entries are therefore not kept whole, which I accept because the table defines the units. An end of 0 gives 0, and an end outside the text throws from subSequence as usual. Tests should pin the heart, the flag, "➕" at 1, plain text, an end in the middle of longer text, and the zero case. It is also worth checking that every entry returns its own length.

@@ -19,7 +19,8 @@
      * Entries are not all one code point. Some carry a trailing variation selector, and the flag
      * is a pair of regional indicators, so String.length() ranges from 1 (for "➕") to 4 (for the
      * flag). Code that measures, slices or deletes emoji must treat each entry as a single unit
-     * rather than counting chars.
+     * rather than counting chars; {@link #unitLengthBefore} gives the length of the unit that ends
+     * at a position in a text.
      */
     public static final String[] emojiUnicodes = {"😀", "😃", "😄", "😁", "😆", "😅", "😂", "🤣", "☺️", "😊", "😇", "🙃", "😉", "😌", "😍", "😘", "😗", "😙", "😚", "😋", "😛", "😝", "😜", "😎", "😏", "😒", "😞", "😔", "😣", "😖", "😢", "😭", "😡", "😳", "😱", "😨", "😥", "😓", "🤗", "🤔", "😶", "😬", "😯", "😴", "😪", "😷", "💩", "👻", "👏", "👍", "👎", "👊", "✊", "✌️", "👌", "👈", "👉", "👆", "👇", "👋", "🙌", "💪", "🙏", "💄", "💋", "👄", "👀", "👶", "👧", "👩", "👨", "👸", "👼", "💁", "🙆", "🙋", "💅", "💃", "🏃", "👭", "👗", "👑", "💍", "👓", "🐶", "🐱", "🐭", "🐰", "🐻", "🐷", "🙈", "🙊", "🐟", "🍀", "🍃", "🌹", "🌸", "🌻", "🌝", "🌚", "🌙", "💫", "⭐️", "🌟", "✨", "💥", "🔥", "🌈", "💧", "💦", "🍎", "🍊", "🍓", "🍑", "🍠", "🍰", "🎂", "🍬", "🏠", "🎆", "📱", "📷", "📸", "💰", "💎", "🎁", "🎈", "🎀", "🎊", "🎉", "💌", "🔍", "❤️", "💛", "💚", "💙", "💜", "♥️", "💔", "💕", "💞", "💓", "💗", "💖", "💘", "🈑", "🈶", "🈐", "㊗️", "‼️", "💤", "➕", "💬", "🇨🇳"};
 
@@ -30,4 +31,23 @@
     public static final String[] getEmojiUnicodes() {
         return emojiUnicodes;
     }
+
+    /**
+     * Returns how many chars directly before {@code end} form one unit: a whole entry of
+     * {@link #emojiUnicodes} if one ends there, otherwise a single code point. The result is 0
+     * when {@code end} is 0. The longest matching entry wins, so table order does not matter.
+     */
+    public static final int unitLengthBefore(CharSequence text, int end) {
+        String before = text.subSequence(0, end).toString();
+        int length = 0;
+        for (String emoji : emojiUnicodes) {
+            if (emoji.length() > length && before.endsWith(emoji)) {
+                length = emoji.length();
+            }
+        }
+        if (length == 0 && end > 0) {
+            length = Character.charCount(before.codePointBefore(end));
+        }
+        return length;
+    }
 }
